A device list entry hands out its friendly name, but it cannot say whether it fits what a user has typed into a search box. Any screen that wants to narrow a long device list has to fetch the name and work out its own matching, and letter case and word order are easy to get wrong there.

Let an entry answer that question itself. Every typed word should occur somewhere in the name, in any order and regardless of case, and blank text should match everything. Haxe reflection should reach this too. Existing answers must not change.

The entry wraps one device and answers questions about it for display. For text, the only thing it offers is `getFriendlyName`, which passes on the device's own name, or an empty string when no device is held. That is enough to draw a row, but not to decide whether the row belongs in a list that the user is narrowing by typing. That decision depends on nothing but the name and the typed text, so the entry is a natural home for it.

Without it, each screen has to write its own comparison, and the obvious one is wrong. Take a device called "Living Room Camera" and a user who types "room". Today the entry yields "Living Room Camera", and a plain `contains` on that string gives false because of the capital R. Typing "camera living" fails as well, even after lowercasing both sides, because the words are in a different order from the name.

I add `matchesFilter`, which takes the typed text and returns a boolean. It trims the text, lowercases it, splits it on runs of whitespace and requires each piece to occur in the lowercased name. For "Living Room Camera", the text "room" now gives true, "camera living" gives true since both words are found, and "room tv" gives false since "tv" is nowhere in the name. Pieces match inside words too, so "liv" already finds the device while the user is still typing.

I considered matching the whole typed text as one substring, which would be shorter. It punishes a user who remembers two words of a name but not the text between them: "living camera" would miss "Living Room Camera". Matching any single word instead of all of them goes wrong the other way, because each extra word would widen the list instead of narrowing it. Requiring every word gives the behaviour people expect from a search box.

Compatibility is a separate matter and I leave it out of the match. An incompatible device whose name fits should still be found, and a screen that wants to hide such devices can ask `isCompatible` as well. Folding the two together would make a missing row hard to explain, and it would take a choice away from the screen.

Lowercasing has to use `Locale.ROOT`. With the default locale on a Turkish system, a capital I becomes a dotless ı, so a device named "LIVING ROOM" would lowercase to something that the typed text "living" does not occur in. With the root locale both sides fold the same way on every machine. This is the only reason for the new import.

The edge cases follow from what a search box does. Before anything is typed, the text is empty or absent, and the full list should show, so null and whitespace-only text both give true, even for an entry without a device. Once there is real text, an entry without a device has an empty name, in which no word can occur, so it gives false. I cannot rule out that a device reports a null name, since `getFriendlyName` passes on whatever the device returns, so a null name counts as no match rather than ending in an exception halfway through filtering a list.

The class also exposes its methods by name, so the new one needs the same treatment: a bound `Closure` when it is read as a field, and a case in `__hx_invokeField` when it is called. It differs from the others in taking an argument, which arrives in the first slot of `dynargs`. The comment there says that all three methods take no arguments and that `dynargs` is never read, which would become false. I put the new case ahead of that comment and reword it to speak of the other three. The class header also gains a sentence about the new ability.

Nothing existing changes its result. `getFriendlyName` keeps its body, and the new method goes through it instead of reading the device directly, so the name that is matched is always the name that is shown. One limit is worth knowing: the list model stores its entries as `DeviceListItemModel`, and I leave that interface alone because other classes may implement it. Code that holds an entry by the interface type therefore needs the concrete type or a call by name. Widening the interface can follow once its other implementers, if there are any, have been checked.

A test should pin down the "Living Room Camera" cases: one word in another case, two words out of order, a partial word, and a pair where only one word fits. It should also cover null and whitespace-only text, an entry without a device against both blank and real text, and a run under a Turkish default locale. Finally, it should call the method by name through `__hx_invokeField` and expect the same answer as the direct call, since that path unpacks the argument separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps one device as a list entry. The constructor stores the device as a DeviceInternal, and the
- * getters read through it, answering false or an empty string when no device is held. The __hx_
+ * getters read through it, answering false or an empty string when no device is held. The entry can
+ * also tell whether its friendly name fits the text a user typed to narrow the list. The __hx_
  * methods let Haxe reflection read, set and invoke the same members by name.
  */
 package com.torvatro.uimodels.model;
@@ -11,6 +12,8 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+
+import java.util.Locale;
 
 /**
  * Provides access to data used to display a list of devices.
@@ -90,6 +93,41 @@
 	}
 
 	/**
+	 * Whether this list-item belongs in a device list narrowed to the given text.
+	 *
+	 * Every word of the text has to occur somewhere in the friendly name, in any order and
+	 * regardless of case. Null or blank text narrows nothing, so every list-item matches it.
+	**/
+	public boolean matchesFilter(final String filter)
+	{
+		if ((filter == null) || filter.trim().isEmpty())
+		{
+			return true;
+		}
+
+		// Without a device the name is empty, so no word can occur in it.
+		final String friendlyName = this.getFriendlyName();
+		if ((friendlyName == null))
+		{
+			return false;
+		}
+
+		// Locale.ROOT folds both sides the same way whatever the default locale is; a Turkish
+		// default would turn "I" into a dotless i and miss the match.
+		final String lowerName = friendlyName.toLowerCase(Locale.ROOT);
+		final String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (final String word : words)
+		{
+			if (!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Data
 	**/
 	public DeviceInternal mDevice;
@@ -117,6 +155,10 @@
 			case "getFriendlyName":
 			{
 				return new Closure(this, "getFriendlyName");
+			}
+			case "matchesFilter":
+			{
+				return new Closure(this, "matchesFilter");
 			}
 		}
 		return super.__hx_getField(field, throwErrors, isCheckOnly, handleProperties);
@@ -154,7 +196,12 @@
 	{
 		switch (field)
 		{
-			// All three methods take no arguments, so dynargs is never read.
+			case "matchesFilter":
+			{
+				// Takes the filter text from the first slot; any other slots are ignored.
+				return this.matchesFilter((String) dynargs.__get(0));
+			}
+			// The other three methods take no arguments, so they never read dynargs.
 			case "getDevice":
 			{
 				return this.getDevice();
